The push notification list can only be changed one row at a time. Someone who wants quiet must tap every row, and each tap sends its own command carrying the whole set of switched-off types. The settings screen should be able to switch every listed type on or off in one go, and put every type back to its built-in default, each with a single command and the rows refreshed. It should also be able to ask whether every type is on, so a master switch can show the right state. With no types listed, nothing should be sent. Single taps keep working as now.

Today the only way to change a push type is the click listener that getView attaches to each row's toggle. It reads the new state from switchButton.isChecked(), updates disabledTypes and savedValues for that one pushType, joins the whole set into a string and hands it to listener.sendCommand. There is no entry point for acting on more than one type, so a screen that wants an "all off" action has nothing to call.

The cost shows with a small list. Take three types, "3", "7" and "10", all on and all drawn. Turning them off by hand sends "3", then "3,7", then "10,3,7", because the set sorts its members as strings. Only the last command describes what the user wanted. The two before it are intermediate states that the receiver probably has to apply anyway. The new bulk operation sends "10,3,7" once and nothing else.

Going back to defaults is worse by hand, because the user cannot see what the defaults were. A row shows the saved value when there is one, and setting.cie_value only when there is not. Once a toggle has been tapped, savedValues holds "0" or "1" for it and the default no longer shows. If "3" and "10" default to "1" and "7" defaults to "0", restoring from all-off should send just "7", whatever was tapped before.

The activity that owns this list builds the adapter with itself and a presenter, and passes values in through updateValues. Neither of those calls needs to change. The new operations are extra public methods, so existing code compiles and behaves as before until a screen decides to call them. The buttons or master switch that would use them belong to that screen and are separate work.

One alternative is to let the screen do the bulk change itself, by building a map of "0" values and calling updateValues. That would refresh the rows but send nothing, and the screen would need to know every pushType. It would also leave disabledTypes wrong in the "all on" direction: the checked branch of getView never removes an entry, so the next single tap would resend types that look enabled. The adapter owns the list, the saved values and the set, so the operation belongs here.

Another alternative is to simulate a click on each row. Only rows with live views could be reached that way, and each click would still send its own command, which is exactly what I want to avoid. Looping over settings covers every listed type whether or not it has been drawn, and it separates changing the state from sending it.

That separation is the main structural change. I pull two pieces out of the click handler: storeState, which records one type as on or off in both disabledTypes and savedValues, and sendDisabledTypes, which builds the string and calls the listener. The handler then becomes a store followed by a send, and the bulk methods become many stores followed by one send. The string building moves over as it is, so the brackets and spaces are stripped in the same way and the order stays the same.

The bulk methods clear disabledTypes before the loop. For "all on" this is not strictly needed, since storeState removes each type, but it means the set afterwards holds exactly what the current list says. It also matters that setSettings can replace the list: a type that was off in an earlier list would otherwise linger in the set and be sent along with the new ones.

For the defaults I considered removing each key from savedValues, since the row would then fall back to cie_value by itself. I prefer to store the default explicitly as "1" or "0" through the same storeState. That keeps one path for every state change and leaves the saved values saying the same thing as the command. The comparison is written as VALUE_ON.equals(setting.cie_value), so an absent default counts as off and cannot break the loop halfway.

The decision about whether a type is on currently sits inside getView: an empty saved value falls back to cie_value, and only "1" counts as on. The query for a master switch needs the same rule for every type, so I move it into isEnabled and have the row use it too. With saved "0" and default "1" the row is unchecked both before and after; with nothing saved and default "1" it is checked both before and after. Two copies of that rule could drift apart, and the master switch would then contradict the rows.

An empty list needs care. If no types are loaded, an "all off" that went ahead would send the same thing as "nothing is off", which is the opposite of what was asked. So both bulk methods return at once when settings is empty, without sending. For the query I return false in that case, because claiming that everything is on when there is nothing listed would make a master switch look meaningful when it is not.

After a bulk change the visible rows must follow, so I call notifyDataSetChanged before sending. Rebinding is harmless: a row that is off adds its pushType to a set that already holds it. A single tap does not notify today and I leave that alone, since the toggle has already flipped itself. The consequence is that a screen with a master switch has to ask again after a tap. The state is already updated by the time sendCommand is called, so asking from there gives the right answer.

There is one related weakness that I am deliberately not touching. Before any bulk call, getView adds to the set as rows are bound, so a single tap sends only those off types that have been drawn or tapped so far. Correcting that would alter what existing taps send, and it deserves its own decision. The bulk operations do not suffer from it, because they fill the set from the whole list. The comment beside that add does need to mention the new places where entries are removed.

Tests should use a recording presenter and a known list. With "3", "7" and "10", switching all off should record exactly one command, "10,3,7", and the query should then be false; switching all on should record one empty command and make the query true. Restoring defaults of "1", "0", "1" should record "7" even after earlier taps. An empty list should record no command at all. Finally, a single tap after an "all on" should send only the tapped type, which shows that no stale entry has survived.

@@ -4,7 +4,8 @@
  * device's OBD type. Each row's state comes from savedValues when updateValues has supplied a
  * value for its pushType, and otherwise from the setting's default cie_value. disabledTypes
  * collects the pushTypes shown unchecked. Every toggle click updates that set and savedValues,
- * then sends the whole set, joined by commas, through the presenter's sendCommand.
+ * then sends the whole set, joined by commas, through the presenter's sendCommand. setAllEnabled
+ * and restoreDefaults update every listed type at once and send a single command.
  */
 package com.calrolix.yongyi.view.adapter;
 
@@ -33,6 +34,13 @@
 import java.util.TreeSet;
 
 public class PushTipAdapter extends BaseAdapter {
+    /**
+     * A type is on only when its value is VALUE_ON. Any other value counts as off, and VALUE_OFF
+     * is the one stored for it.
+     */
+    private static final String VALUE_ON = "1";
+    private static final String VALUE_OFF = "0";
+
     private final Context context;
     private List<PushTipSettings> settings;
     private HashMap<String, String> savedValues;
@@ -76,6 +84,50 @@
     public void updateValues(HashMap values) {
         savedValues.putAll(values);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns every listed type on or off and sends the result as one command. Does nothing while
+     * no types are listed.
+     */
+    public void setAllEnabled(boolean enabled) {
+        if (settings.isEmpty()) {
+            return;
+        }
+        disabledTypes.clear();
+        for (PushTipSettings setting : settings) {
+            storeState(setting, enabled);
+        }
+        notifyDataSetChanged();
+        sendDisabledTypes();
+    }
+
+    /**
+     * Puts every listed type back to its default cie_value and sends the result as one command.
+     * Does nothing while no types are listed.
+     */
+    public void restoreDefaults() {
+        if (settings.isEmpty()) {
+            return;
+        }
+        disabledTypes.clear();
+        for (PushTipSettings setting : settings) {
+            storeState(setting, VALUE_ON.equals(setting.cie_value));
+        }
+        notifyDataSetChanged();
+        sendDisabledTypes();
+    }
+
+    /**
+     * Tells whether every listed type is on; false while no types are listed.
+     */
+    public boolean isAllEnabled() {
+        for (PushTipSettings setting : settings) {
+            if (!isEnabled(setting)) {
+                return false;
+            }
+        }
+        return !settings.isEmpty();
     }
 
     public void setSettings(List<PushTipSettings> settings) {
@@ -116,7 +168,6 @@
         // Resource names from the XML are resolved at run time, and an unknown name yields 0.
         int imageResId = context.getResources().getIdentifier(setting.imgResKey, "drawable", context.getPackageName());
         int explainResId = context.getResources().getIdentifier(setting.explain, "string", context.getPackageName());
-        String saved = savedValues.get(setting.pushType);
         clickHolder.iconView.setImageResource(imageResId);
         try {
             clickHolder.explainText.setText(context.getString(explainResId));
@@ -124,44 +175,58 @@
             clickHolder.explainText.setText(setting.explain);
             ex.printStackTrace();
         }
-        String currentValue = TextUtils.isEmpty(saved) ? setting.cie_value : saved;// 获取保存过的值
-        if (currentValue.equals("1")) {// 如果设置成1，表示默认不下发。
+        if (isEnabled(setting)) {
             clickHolder.switchButton.setChecked(true);
         } else {
             clickHolder.switchButton.setChecked(false);
-            // getView only adds to this set; removal happens in the click handler.
+            // getView only adds to this set; removal happens in the click handler and in
+            // setAllEnabled and restoreDefaults.
             disabledTypes.add(setting.pushType);
         }
 
         clickHolder.switchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String ok = "";
-
-                // The toggle has already flipped when onClick runs, so isChecked is the new state:
-                // off stores "0" and on stores "1".
-                if(!clickHolder.switchButton.isChecked()){
-                    disabledTypes.add(setting.pushType);
-                    savedValues.put(setting.pushType, "0");
-                }else{
-                    disabledTypes.remove(setting.pushType);
-                    savedValues.put(setting.pushType, "1");
-                }
-
-                if(disabledTypes.size()>0){
-                    // Arrays.toString gives "[10, 3]" for the set {"10", "3"} (string order).
-                    // Stripping the brackets and spaces yields "10,3". With no types off, an empty
-                    // string is sent.
-                    String str = Arrays.toString(disabledTypes.toArray(new String[disabledTypes.size()]));
-                    ok = str.subSequence(1, str.length() - 1).toString().trim().replace(" ","");
-                }
-                listener.sendCommand(ok);
+                // The toggle has already flipped when onClick runs, so isChecked is the new state.
+                storeState(setting, clickHolder.switchButton.isChecked());
+                sendDisabledTypes();
 
             }
         });
 
 
         return convertView;
+    }
+
+    private boolean isEnabled(PushTipSettings setting) {
+        String saved = savedValues.get(setting.pushType);
+        String currentValue = TextUtils.isEmpty(saved) ? setting.cie_value : saved;// 获取保存过的值
+        return currentValue.equals(VALUE_ON);// 如果设置成1，表示默认不下发。
+    }
+
+    /**
+     * Records one type as on or off in disabledTypes and savedValues, without sending anything.
+     */
+    private void storeState(PushTipSettings setting, boolean enabled) {
+        if (enabled) {
+            disabledTypes.remove(setting.pushType);
+            savedValues.put(setting.pushType, VALUE_ON);
+        } else {
+            disabledTypes.add(setting.pushType);
+            savedValues.put(setting.pushType, VALUE_OFF);
+        }
+    }
+
+    private void sendDisabledTypes() {
+        String ok = "";
+        if(disabledTypes.size()>0){
+            // Arrays.toString gives "[10, 3]" for the set {"10", "3"} (string order).
+            // Stripping the brackets and spaces yields "10,3". With no types off, an empty
+            // string is sent.
+            String str = Arrays.toString(disabledTypes.toArray(new String[disabledTypes.size()]));
+            ok = str.subSequence(1, str.length() - 1).toString().trim().replace(" ","");
+        }
+        listener.sendCommand(ok);
     }
 
     class ViewHolder {
